Participant names in the event's participant list are shown as the server sends them, apart from a capitalised first character, and padding breaks that. A name with leading whitespace keeps the space and is not capitalised. A name made only of spaces shows as a blank-looking row of spaces instead of an empty label. Trailing spaces are kept as well. A name that begins with a letter outside the basic multilingual plane is never capitalised. Names should be shown trimmed and capitalised on their first real letter, and blank when there is nothing to show, without changing anything else.

Today `bindHolder` chooses between three outcomes. If the participant's id matches the stored user id, ignoring case, it shows the fixed `host_you_text` string. Otherwise, if `TextUtils.isEmpty(name)` holds, it shows an empty string. In every other case it shows `name.substring(0, 1).toUpperCase()` followed by `name.substring(1)`. The comment there says only the first letter is capitalised and the rest is kept as sent, as in "ravi kumar" becoming "Ravi kumar". That intent is fine. The trouble is that "the first letter" is really "the first UTF-16 code unit of the raw string".

That assumption fails in three ways. First, `TextUtils.isEmpty` only checks for null or zero length. A name of "   " passes the check, its first space is "upper-cased" to a space, and the row shows three spaces. Second, a name sent as " ravi kumar" has a space as its first character. The space is capitalised, nothing changes, and the row shows " ravi kumar" with a visible indent and a lower-case r. Trailing padding such as "ravi " is carried into the label too. Third, `substring(0, 1)` takes a single char. For a letter outside the basic plane, such as U+10428, that char is a lone high surrogate. Upper-casing a lone surrogate leaves it unchanged, so "𐐨ra" stays "𐐨ra" instead of becoming "𐐀ra". The surrogate pair is rejoined intact, so nothing is corrupted, but the capitalisation silently fails.

The fix is to work out the display text from a trimmed name and to capitalise the first code point rather than the first char. I want this in one small private method that takes the name as sent and returns the text to show. `bindHolder` then has only two outcomes: the "you" label, or whatever that method returns. The separate empty-name branch folds into the method, because a null, empty or whitespace-only name all map to "". Keeping the rule in one place also puts the comment about "keeps the rest as sent" next to the code it describes.

The method first turns null into "" and otherwise trims. If the trimmed value is empty, as `TextUtils.isEmpty` reports, it returns "". Otherwise it reads `codePointAt(0)` and uses `Character.charCount` to find how many chars the first letter spans. It upper-cases that prefix and appends the rest unchanged.

I considered switching to `Character.toUpperCase(int)` or `toTitleCase`. I am keeping `String.toUpperCase()` on the prefix instead, because it is what the current line calls. It uses the default locale, and it can expand a character where the char-level methods cannot. A Turkish-locale device that today shows "İstanbul" for "istanbul" should keep doing so. The goal is to fix the whitespace and surrogate cases, not to change how ordinary letters are capitalised. For the same reason, everything after the first letter is still left exactly as sent. No title-casing of later words and no lower-casing of the rest, since the comment calls that out as intended.

While restructuring `bindHolder`, I fetch `participants.get(position)` once into a local `participant` and use it for the id check, the name and the profile picture. Today the same list lookup is repeated five times. Reading it once makes the two outcomes easier to follow, and it changes nothing about what is loaded: Glide still gets `getProfile_picture()` with the same `CircleTransform` and the same context.

The id check itself stays as it is: `equalsIgnoreCase` against `PrefsManager.getInstance().getUserId()`, with its comment. Ids are not display text, and trimming them would change which row counts as the current user. That is a different question from how names look.

Some worked values. For " ravi kumar", the present code shows " ravi kumar"; the new code trims to "ravi kumar", upper-cases "r", and shows "Ravi kumar". For "   ", the present code shows "   "; the new code trims to "", which `TextUtils.isEmpty` catches, so it shows "". For "ravi kumar", both versions show "Ravi kumar". For null, both show "". For "𐐨ra", the present code shows "𐐨ra"; the new code sees that the first code point spans two chars, upper-cases that two-char prefix to "𐐀", and shows "𐐀ra". A single-letter name such as "a" gives "A" in both, since the remainder is the empty substring from index 1 to the end.

`String.trim` removes only characters at or below U+0020, so a name padded with non-breaking spaces keeps them. That matches how the app already treats other whitespace-like characters as content, and I leave it alone rather than adding a Unicode-aware strip for a case nothing points to. `setParticipants` and `getItemCount` keep their current behaviour. The event screen creates the adapter with the activity as context and passes the event's participant list unchanged, so callers need no adjustment.

A test should pin the formatting rule directly. It should check the cases above: leading, trailing and surrounding spaces; whitespace-only and null names giving ""; an already-capitalised name staying as is; the rest of a multi-word name kept as sent; and a supplementary-plane first letter being upper-cased as a whole. A binding test should also confirm that the current user's row still shows `host_you_text` whatever their name contains.

@@ -57,20 +57,36 @@
      * @param position The position of the recycle view item
      */
     public void bindHolder(ParticipantViewHolder holder, int position) {
+        EventDetailsModel.ParticipantDetails participant = participants.get(position);
         // The current user's own entry shows a fixed "you" label instead of their name; the id
         // match ignores case.
-        if (participants.get(position).getId().equalsIgnoreCase(PrefsManager.getInstance().getUserId())) {
+        if (participant.getId().equalsIgnoreCase(PrefsManager.getInstance().getUserId())) {
             holder.getName().setText(R.string.host_you_text);
-        } else if (TextUtils.isEmpty(participants.get(position).getName())) {
-            holder.getName().setText("");
         } else {
-            // Capitalises only the first letter and keeps the rest as sent, e.g. "ravi kumar"
-            // becomes "Ravi kumar".
-            holder.getName().setText(participants.get(position).getName().substring(0, 1).toUpperCase() + participants.get(position).getName().substring(1));
+            holder.getName().setText(formatName(participant.getName()));
         }
         // Loads the profile picture into the row image with a CircleTransform applied, using the
         // context given at construction.
-        Glide.with(context).load(participants.get(position).getProfile_picture()).transform(new BitmapTransformation[]{new CircleTransform(context)}).into(holder.getImage());
+        Glide.with(context).load(participant.getProfile_picture()).transform(new BitmapTransformation[]{new CircleTransform(context)}).into(holder.getImage());
+    }
+
+    /**
+     * Method to turn a participant's name as sent into the text shown in the row
+     *
+     * @param name The name as sent, which may be null or padded with whitespace
+     * @return The trimmed name with its first letter capitalised, or an empty string if there is
+     * no name to show
+     */
+    private String formatName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        // Capitalises only the first letter and keeps the rest as sent, e.g. " ravi kumar "
+        // becomes "Ravi kumar". The first letter is taken as a whole code point, so a letter
+        // outside the basic plane is upper-cased instead of being split into a lone surrogate.
+        int firstLength = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, firstLength).toUpperCase() + trimmed.substring(firstLength);
     }
 
     /**
